The top-nine records screen is meant to show the "not enough cards" message when there is no pack, but it reads the pack's price before checking that the pack exists, so a missing pack crashes the screen. It also asks for the pack twice. The best-pack screen has its own copy of the same display code, which is how the two drifted apart.

Rework both screens to share one way of showing a record. With no top-nine pack, show zero coins and the existing message, and ask for the pack only once. Everything else should look as it does today.

The two record screens are built by initViewsTop9 and initViewsBestScore, and the two methods are nearly the same text. Each creates a CardGridFiller, looks up the title, the leaderboard button and the coins view, formats a number, and then chooses between a message and the card grid. What really differs is small: the title, the listener, the source of the number and the message string.

The defect sits in the top-nine method. Its first statement is activityInterface.getTop9Players().price, which dereferences the result at once. Further down, the same method tests packInfo == null and has a message ready for that case. The check comes too late, because a null pack has already thrown a NullPointerException. The comment above the method promises not_enough_cards for a null pack, so the intent is clear and the code does not honour it.

The best-pack method does not have this problem, because its number comes from getBestPackScore and the pack is only touched behind the null test. That contrast shows what the duplication costs. The two copies look alike, and a reader who checks one will probably assume the other handles a missing pack equally well.

There is a second oddity in the top-nine method: it calls getTop9Players twice, once for the price and once for the grid. RecordsPresenter implements that method, and whether it recomputes the pack each time still has to be checked. In either case two calls leave room for the price and the cards to come from different answers. One call held in a local variable removes that possibility, and it is also what makes the null check useful.

The smallest repair would be to move the null test up and leave the rest alone. That stops the crash but keeps two copies of the rule for when a pack counts as empty, and two copies of the grid code. Since the fault is a disagreement between those parts, I prefer to give the common part a single home and let each screen supply only what is its own.

I also consider folding everything into one method driven by the bestScore flag. That would put several conditionals in a row for the title, listener, number and message, which reads worse than two short methods. Both methods are public as well, so removing them could break something that calls them. They stay, with their names and signatures, and delegate the drawing to a private showRecord that takes the pack, the number of coins and the resource id of the empty message.

The number has to be a separate argument and must not be read from the pack inside showRecord. For the best pack the coins view shows getBestPackScore, and the pack's price only decides whether there is a grid. Taking the price inside the shared method would quietly change that screen. So the top-nine method works out its own number, the pack's price or 0 when there is no pack, and the best-pack method passes its score through.

Zero is the natural number for a missing pack. A top-nine pack with a price of 0 already leads to formatCurrency(0) in the coins view and not_enough_cards in place of the grid. A null pack is treated as the same condition by the existing test, so showing the same thing for both is consistent and needs no new text.

Take a null result from getTop9Players. Under the present lines the first statement throws, and neither the title nor the message is ever set. Under the new lines packInfo is null, price becomes 0, the title and listener are set, the coins view gets formatCurrency(0), and the info view gets the not_enough_cards string. The grid is left unfilled.

Now take a top-nine pack priced 4500. Today the coins view gets formatCurrency(4500), the info view is set to an empty string and the cards go to fillCardsGrid. The new path gives exactly that, with one request for the pack and not two. For the best pack, a score of 7000 with a null pack gives formatCurrency(7000) and no_packs both before and after, which is the case that would go wrong if the number were derived from the pack.

The view lookups can move into initFragment, beside the ones for packPanel and packGridInfo. The title, leaderboard button and coins text become fields there, so neither screen method repeats the ids. This adds no new ordering requirement: both methods already depend on packGridInfo, which is assigned in initFragment, so they could not have run to the end before it anyway.

I keep the filler's construction ahead of the empty check. It is tempting to create it only when there are cards, but today it is built in either case, and its constructor is handed packPanel. It probably only stores its arguments, yet I have no need to rely on that, so showRecord builds it first on both branches. For the best pack I also keep the score being read before the pack, as now.

The emptiness rule gets a small helper of its own, isEmptyPack, carrying the comment that a price of 0 counts as having no pack. The comment above initViewsTop9 should also say what the coins view shows without a pack, since that case can now actually be reached. The description at the top of the file should mention that the drawing is shared. Nothing changes for RecordsPresenter: newInstance and the interface it implements are untouched.

A test should pin the null top-nine pack first: the fragment opens, the coins view shows the formatted zero, and the not_enough_cards text appears. A pack with price 0 should give the same result, and a priced pack should clear the message and fill the grid while getTop9Players is asked once during setup. For the best pack, a test with a score that differs from the pack's price would guard the separate number, and a null pack with a non-zero score would confirm that no_packs appears beside that score.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two record screens, picked by the bestScore flag at creation: the top-nine players
  * pack or the best pack. Both modes get pack data through the presenter, put a number in the coins
- * view and wire the leaderboard button. They fill the card grid with CardGridFiller only when a
- * pack exists and its price is non-zero; otherwise they show a message in its place.
+ * view and wire the leaderboard button. Each mode supplies its own title, number, listener and
+ * message; showRecord does the drawing for both. It fills the card grid with CardGridFiller only
+ * when a pack exists and its price is non-zero; otherwise it shows the message in its place.
  */
 package com.solvenix.dogefut22.cards;
 
@@ -45,6 +46,13 @@
     private RecordsFragmentInterface activityInterface;
     private TextView packGridInfo;
 
+    /**
+     * Views that both screens fill, each with its own content. Looked up once in initFragment.
+     */
+    private TextView upperName;
+    private View leaderButton;
+    private TextView coinsText;
+
     public static RecordsFragment newInstance(RecordsFragmentInterface activityInterface, boolean bestScore) {
         RecordsFragment f = new RecordsFragment();
         f.activityInterface = activityInterface;
@@ -61,6 +69,11 @@
     protected void initFragment() {
         packPanel = (ViewGroup) mainView.findViewById(R.id.pack_panel);
         packGridInfo = (TextView) mainView.findViewById(R.id.card_grid_info);
+        upperName = (TextView) mainView.findViewById(R.id.upper_name);
+        leaderButton = mainView.findViewById(R.id.leaderboard);
+
+        View coinsView = mainView.findViewById(R.id.coins_view);
+        coinsText = (TextView) coinsView.findViewById(R.id.value);
 
         if (bestScore) {
             initViewsBestScore();
@@ -70,19 +83,14 @@
     }
 
     /**
-     * The coins view shows the top-nine pack's own price. A null pack or a price of 0 shows
-     * not_enough_cards instead of the grid.
+     * The coins view shows the top-nine pack's own price, or 0 when there is no pack. A null pack
+     * or a price of 0 shows not_enough_cards instead of the grid.
      */
     public void initViewsTop9() {
-        int price = activityInterface.getTop9Players().price;
+        PackInfo packInfo = activityInterface.getTop9Players();
+        int price = packInfo == null ? 0 : packInfo.price;
 
-        CardGridFiller filler = new CardGridFiller(activityInterface.getCardService(), packPanel, activity);
-        PackInfo packInfo = activityInterface.getTop9Players();
-
-        TextView upperName = (TextView) mainView.findViewById(R.id.upper_name);
         upperName.setText(R.string.top9);
-
-        View leaderButton = mainView.findViewById(R.id.leaderboard);
 
         leaderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +101,38 @@
             }
         });
 
-        View coinsView = mainView.findViewById(R.id.coins_view);
-        TextView coinsText = (TextView) coinsView.findViewById(R.id.value);
-        coinsText.setText(ActivityUtils.formatCurrency(price));
+        showRecord(packInfo, price, R.string.not_enough_cards);
+    }
 
-        // A price of 0 counts as having no pack, so an empty grid is never drawn.
-        if (packInfo == null || packInfo.price == 0) {
-            packGridInfo.setText(activity.getString(R.string.not_enough_cards));
+    /**
+     * Unlike the top-nine view, the coins view shows getBestPackScore, not the pack's price. The
+     * pack's price only decides whether the grid is filled or no_packs is shown.
+     */
+    public void initViewsBestScore() {
+        int score = activityInterface.getBestPackScore();
+        PackInfo packInfo = activityInterface.getBestPack();
+
+        upperName.setText(R.string.best_pack);
+
+        leaderButton.setOnClickListener(view -> {
+            activityInterface.showBestPackLeaderboard();
+        });
+
+        showRecord(packInfo, score, R.string.no_packs);
+    }
+
+    /**
+     * Draws what both screens have in common: the number in the coins view, and either the card
+     * grid or a message. The number is passed apart from the pack because the best pack shows its
+     * score there, not its price. emptyMessage is the string resource shown when there is no pack.
+     */
+    private void showRecord(PackInfo packInfo, int coins, int emptyMessage) {
+        CardGridFiller filler = new CardGridFiller(activityInterface.getCardService(), packPanel, activity);
+
+        coinsText.setText(ActivityUtils.formatCurrency(coins));
+
+        if (isEmptyPack(packInfo)) {
+            packGridInfo.setText(activity.getString(emptyMessage));
         } else {
             // Clears any earlier message before the grid is filled.
             packGridInfo.setText("");
@@ -108,34 +141,10 @@
     }
 
     /**
-     * Unlike the top-nine view, the coins view shows getBestPackScore, not the pack's price. The
-     * pack's price only decides whether the grid is filled or no_packs is shown.
+     * A price of 0 counts as having no pack, so an empty grid is never drawn.
      */
-    public void initViewsBestScore() {
-        int price = activityInterface.getBestPackScore();
-
-        CardGridFiller filler = new CardGridFiller(activityInterface.getCardService(), packPanel, activity);
-        PackInfo packInfo = activityInterface.getBestPack();
-
-        TextView upperName = (TextView) mainView.findViewById(R.id.upper_name);
-        upperName.setText(R.string.best_pack);
-
-        View leaderButton = mainView.findViewById(R.id.leaderboard);
-
-        leaderButton.setOnClickListener(view -> {
-            activityInterface.showBestPackLeaderboard();
-        });
-
-        View coinsView = mainView.findViewById(R.id.coins_view);
-        TextView coinsText = (TextView) coinsView.findViewById(R.id.value);
-        coinsText.setText(ActivityUtils.formatCurrency(price));
-
-        if (packInfo == null || packInfo.price == 0) {
-            packGridInfo.setText(activity.getString(R.string.no_packs));
-        } else {
-            packGridInfo.setText("");
-            filler.fillCardsGrid(packInfo.cards, null);
-        }
+    private static boolean isEmptyPack(PackInfo packInfo) {
+        return packInfo == null || packInfo.price == 0;
     }
 
 }
